Toggling the auto-reply switch in the toolbar builds and requests a brand-new full-screen ad every time, and shows it whenever that request happens to finish. The ad therefore pops up a few seconds after the tap instead of at the tap, and flipping the switch back and forth starts one load per flip. A user who simply turns auto-reply off and on again can be interrupted twice in a row. The ad should already be ready when the switch is used, appear at most once a minute, and be fetched again only after it has been shown or a load has failed.

Right now the switch's checked-change listener has two nearly identical branches. Each one shows a toast, writes the "Notification" flag, reads the flag back into the switch, creates a new InterstitialAd, gives it the unit id, calls loadAd, and then attaches an AdListener whose onAdLoaded calls showInterstitialAd. So every toggle starts a network request, and the ad appears whenever that request completes. Nothing limits how often this can happen. Two toggles produce two loads and possibly two full-screen ads.

The field comment already admits part of the problem: the field is replaced on each toggle, and showInterstitialAd reads whichever instance was assigned last. If the first request finishes after the second toggle, its onAdLoaded calls showInterstitialAd, which looks at the newer, still-loading instance and silently does nothing. The older ad was paid for in bandwidth and never shown, and the newer one will pop up later.

The listener is also attached only after loadAd has been called. That works in practice because loading is asynchronous, but it depends on ordering the code does not make explicit.

The cause is that the ad lifecycle is tied to the toggle instead of to the activity. I want one InterstitialAd per activity, created and preloaded in onCreate right after the preferences are opened. When a toggle happens, the ad is shown if it is already loaded. A fresh request goes out after the ad closes. This is the usual preload pattern for interstitials, and it removes the delayed pop-up entirely: the ad either shows at the moment of the tap or not at all.

On top of that I add a minimum gap between two shown ads. A long constant of one minute is compared against SystemClock.elapsedRealtime. I prefer the elapsed-realtime clock to wall-clock time because changing the device clock cannot shorten or stretch the gap. The stamp of the last shown ad starts at 0, and 0 is treated as "none shown yet". That way a device booted less than a minute ago does not suppress the very first ad. This needs one new import, android.os.SystemClock.

Failed loads need care. If a request fails, nothing is loaded. Without a retry, the ad would never come back until the activity is recreated. I track an in-flight flag myself: it is set when a request starts and cleared in onAdLoaded and onAdFailedToLoad. When a toggle finds no loaded ad and no request in flight, it starts one and returns without showing anything. I track this manually rather than asking the ad object whether it is loading, because the flag uses only listener callbacks that have long existed on AdListener. I deliberately do not retry straight from onAdFailedToLoad, since a device that is offline would then hammer the ad server in a loop. Retrying on the next toggle keeps requests tied to user actions.

After the ad is closed, onAdClosed starts the next load, so the following eligible toggle finds it ready. If a toggle lands inside the one-minute window while an ad is loaded, the loaded ad is simply kept for later. It is not discarded and not reloaded.

The duplicated branches fold into one helper that takes the new state. It picks the toast text by state, keeping the exact strings "Auto-Reply is currently ON" and "Auto-Reply is currently OFF". It puts the boolean under "Notification" and re-reads it into the switch. The old branches re-read with default true when on and false when off, which is exactly the new state in each case. Passing the state as the default keeps that behaviour unchanged. The existing note that setting the same checked value does not re-fire the listener still holds, so I carry it into the helper. The listener itself shrinks to two calls: apply the state, then offer the ad. Stored data does not change at all. The preference file name, key and values stay the same, so the notification logic elsewhere that probably reads this flag is unaffected.

Here is an example. The user opens the screen, waits ten seconds, and turns auto-reply off. Today a new request starts at the tap, and the ad covers the screen a second or two later, possibly while the user is already switching tabs. With the new lines, the preload from onCreate has most likely finished, so the ad shows at the tap and the time is stamped. If the user turns it back on twenty seconds later, today a second request starts and a second ad appears. With the new lines, the check finds fewer than 60000 milliseconds since the stamp, so no ad is shown. The toast and the stored flag update exactly as before.

A second example is a toggle while the preload failed, say offline at launch. Today each toggle starts a new load that fails again, and nothing shows. With the new lines, the first toggle sees no loaded ad and no request in flight, so it starts one request and shows nothing. Further toggles while that request is still running start nothing extra.

The restore dialog, the rate and share actions, the tab adapter and the pager setup do not touch the ad or the switch logic, so they stay as they are. The call that the test makes into onOptionsItemSelected behaves as before.

Creating the ad in onCreate means the ad SDK is touched at launch rather than on the first toggle. Under a JVM test harness that builds the activity, this is a new dependency at creation time, and it still has to be checked that the existing test setup tolerates it. It probably does, because constructing an InterstitialAd and calling loadAd only queue work.

The class header comment describes ads as loading on each toggle and showing once loaded, and the field comment describes replacement per toggle. Both become false, so I rewrite them to describe the preloaded single instance and the one-minute gap. The listener's explanatory comment about both branches also changes to match the single helper.

A test should pin down three things. First, toggling twice within the window shows at most one ad. Second, the "Notification" preference ends up matching the last toggle with the same toast texts. Third, a toggle with no loaded ad triggers exactly one load request rather than one per toggle.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a toolbar, two swipeable tabs backed by fragments, and an options
  * menu. onCreate opens DB and the "Preferences" store, then wires the toolbar, the pager and the
  * tab strip. onCreateOptionsMenu later binds the action-bar switch to the "Notification" flag in
- * that same store, and each toggle also loads an interstitial ad that shows itself once it has
- * loaded. The remaining menu items open the store listing, share a link, or ask before restoring
+ * that same store. A single interstitial ad is preloaded in onCreate and offered on a toggle only
+ * when it is already loaded and no ad has been shown within the last minute; it is fetched again
+ * after it closes. The remaining menu items open the store listing, share a link, or ask before restoring
  * all specific replies; restoring broadcasts "Default" locally and clears reply messages from DB.
  */
 package pure.apps.autoreply;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,10 +56,22 @@
      */
     SharedPreferences preferences;
     /**
-     * Replaced with a new instance on each switch toggle; showInterstitialAd reads whichever
-     * instance was assigned last.
+     * Created once in onCreate and preloaded so it is ready by the time the switch is toggled;
+     * a new request is made after each close, or on the next toggle after a failed load.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Minimum gap between two shown interstitials, measured on the elapsed-realtime clock.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last interstitial shown; 0 means none has been shown yet.
+     */
+    private long lastAdShownAt;
+    /**
+     * True while an ad request is in flight, so toggles do not start overlapping requests.
+     */
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         // Must be assigned here, because onCreateOptionsMenu runs after onCreate and reads it to
         // set the switch's starting state.
         preferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        setupInterstitialAd();
 
         String legitPackageName = getPackageName();
         if (getPackageName().equals(legitPackageName)) {
@@ -148,60 +163,83 @@
         // A missing key defaults to true, so on first launch the switch shows auto-reply as on.
         notificationSwitch.setChecked(preferences.getBoolean("Notification", true));
 
-        // Both branches persist the new state, re-read it into the switch, and start a fresh ad
-        // load whose listener shows the ad as soon as it arrives.
+        // Each toggle persists the new state, re-reads it into the switch, and then offers the
+        // preloaded ad, which shows only if it is ready and the minimum gap has passed.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(MainActivity.this, "Auto-Reply is currently ON", Toast.LENGTH_SHORT).show();
-                    preferences.edit()
-                            .putBoolean("Notification", true)
-                            .apply();
-                    // Setting the same checked value again does not fire the listener, so this
-                    // re-read cannot loop back into onCheckedChanged.
-                    notificationSwitch.setChecked(preferences.getBoolean("Notification", true));
-
-                    interstitialAd = new InterstitialAd(MainActivity.this);
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitialAd();
-                        }
-                    });
-                } else {
-                    Toast.makeText(MainActivity.this, "Auto-Reply is currently OFF", Toast.LENGTH_SHORT).show();
-                    preferences.edit()
-                            .putBoolean("Notification", false)
-                            .apply();
-                    notificationSwitch.setChecked(preferences.getBoolean("Notification", false));
-
-                    interstitialAd = new InterstitialAd(MainActivity.this);
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitialAd();
-                        }
-                    });
-                }
+                applyAutoReplyState(isChecked);
+                showInterstitialAd();
             }
         });
         return true;
     }
-    /**
-     * Called from onAdLoaded; the isLoaded guard turns a call made before loading completes into a
-     * no-op.
+
+    /**
+     * Announces and stores the new auto-reply state under "Notification", then syncs the switch.
+     */
+    private void applyAutoReplyState(boolean enabled) {
+        Toast.makeText(MainActivity.this, enabled ? "Auto-Reply is currently ON" : "Auto-Reply is currently OFF", Toast.LENGTH_SHORT).show();
+        preferences.edit()
+                .putBoolean("Notification", enabled)
+                .apply();
+        // Setting the same checked value again does not fire the listener, so this
+        // re-read cannot loop back into onCheckedChanged.
+        notificationSwitch.setChecked(preferences.getBoolean("Notification", enabled));
+    }
+
+    /**
+     * Creates the single interstitial used by this screen and starts loading it. The listener is
+     * attached before the first request so no callback can be missed.
+     */
+    private void setupInterstitialAd() {
+        interstitialAd = new InterstitialAd(MainActivity.this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry; the next toggle requests again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Called on each switch toggle. Shows the ad only if it is already loaded and at least
+     * AD_MIN_INTERVAL_MS has passed since the last one; if nothing is loaded and no request is in
+     * flight, it starts a new request instead of showing anything.
      */
     private void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        if (!interstitialAd.isLoaded()) {
+            if (!adLoading) {
+                loadInterstitialAd();
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != 0 && now - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            // Too soon after the previous ad; keep the loaded one for a later toggle.
+            return;
+        }
+        lastAdShownAt = now;
+        interstitialAd.show();
     }
 
     @Override
